ScrollContentBinding is built by handing over the same scroll view twice, and only a comment explains that the root and innerScrollView are one object. Make that identity evident from how the binding is constructed, so the two cannot drift apart. Existing users must notice no difference.

When the caption is found, bind casts view to NestedScrollView, keeps it in the local scrollView and passes that local as both the first and the last constructor argument. The constructor stores the first in rootView_ and the last, under the name nestedScrollView, in innerScrollView. The signature therefore suggests two independent scroll views, possibly an outer and a nested one, although there is only ever one. The comment above the cast has to explain this, and nothing in the constructor would stop a later call from passing two different objects.

I prefer to drop the trailing parameter and let the constructor assign innerScrollView from rootView. The rule then lives where both fields are set, and a short comment there can say that no lookup by ID is involved. Removing innerScrollView itself would go further, but it is a field that other code may read, so it stays with its name and value. With a single use left, the scrollView local has no purpose either, and the cast can sit directly in the constructor call.

Take a root R that is a NestedScrollView with every child present. Today the constructor receives R at both ends, so rootView_ and innerScrollView are both R. Afterwards it receives R once and both fields are still R. If the root is a FrameLayout that holds all the children, the cast throws ClassCastException today, and it still does, because it remains in the same branch after the caption check. The comment about that failure stays beside the cast.

The callers I know of obtain the binding through inflate and use headerView and the three texts, so the constructor's shape does not concern them. I still have to check that nothing besides bind calls the constructor. A test should pin down that innerScrollView is the same instance as getRoot() after a successful bind, and that a root of another type with all children present still fails with ClassCastException.

@@ -37,8 +37,7 @@
             AppCompatTextView titleText,
             LinearLayout contentLayout,
             AppCompatTextView subtitleText,
-            AppCompatTextView captionText,
-            NestedScrollView nestedScrollView
+            AppCompatTextView captionText
     ) {
         this.rootView_ = rootView;
         this.headerView = headerView;
@@ -46,7 +45,9 @@
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
-        this.innerScrollView = nestedScrollView;
+        // innerScrollView is the root itself, the same object that getRoot returns, and not a
+        // scroll view found by ID.
+        this.innerScrollView = rootView;
     }
 
     @Override
@@ -75,13 +76,9 @@
                         id = ViewIds.captionText;
                         AppCompatTextView captionText = ViewBindings.findChildViewById(view, id);
                         if (captionText != null) {
-                            // The root is stored twice, as the value returned by getRoot and as
-                            // innerScrollView. Both fields refer to this same object, not to a
-                            // scroll view found by ID, and the cast fails if the root is not a
-                            // NestedScrollView.
-                            NestedScrollView scrollView = (NestedScrollView) view;
-                            return new ScrollContentBinding(scrollView, headerLabel,
-                                    titleText, contentLayout, subtitleText, captionText, scrollView
+                            // The cast fails if the root is not a NestedScrollView.
+                            return new ScrollContentBinding((NestedScrollView) view, headerLabel,
+                                    titleText, contentLayout, subtitleText, captionText
                             );
                         }
                     }
